A downloaded track can only become the phone's ringtone. Someone who wants it as their notification sound or alarm has to leave the app and find the file in system settings. Let the calling code choose ringtone, notification sound or alarm for a track, with the same permission step first. Any other choice should be rejected with an IllegalArgumentException before a settings screen opens. For the two new choices, show the existing success message only once the sound is really set, and leave the current sound alone if the track cannot be used. Existing ringtone calls must behave as they do now.

At present the only entry point is setAsRingtone, which takes a track and nothing else. It finds the main activity, goes through the settings permission when that is missing, and ends in applyRingtone. That method checks Settings.System.canWrite and then hands item.localPath to NetworkUtils2.setAsRingtoneAsync. No step carries any idea of which system sound is wanted, so a notification sound or an alarm cannot be expressed at all.

The permission part is the valuable piece to share. Android guards all three sounds with the same right to write system settings, so the listener under request code 3000 and the trip to the system screen suit an alarm as well as a ringtone. What has to travel along is the kind of sound, through both routes into applyRingtone: the direct one, when the permission is held, and the one inside onActivityResult. If only the direct route carried it, a first-time user who asked for an alarm would grant the permission and get a new ringtone instead.

For the kind I use the platform's own RingtoneManager constants: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4. An enum of our own would only have to be translated back to those numbers. RingtoneDownloader calls setAsRingtone with just the track, so that signature stays and forwards with TYPE_RINGTONE. The public two-argument applyRingtone stays in the same way, and the version with a kind is private. The new public entry is setAsSystemSound, because calling an alarm a ringtone in the method name would mislead.

The constants are bit flags, which opens a trap: TYPE_ALL is 7, and a caller might also combine two of them. As far as I know, setActualDefaultRingtoneUri has no combined setting for such a value and simply writes the first single kind whose bit is set, after which we would announce a success that only partly happened. So setAsSystemSound accepts exactly the three single kinds and throws IllegalArgumentException for the rest. The check comes first, before the activity lookup, so a wrong constant fails the same way whether or not the main activity exists, and nobody is sent to a settings screen for a request that cannot be met.

I considered passing the kind on to NetworkUtils2, since it already does the ringtone work. Its setAsRingtoneAsync takes a path and an activity, with no room for a kind, and changing it would widen the work to another class. The ringtone therefore keeps going there untouched, and the two other kinds are handled here with platform calls.

RingtoneManager.setActualDefaultRingtoneUri wants a Uri, and a plain file path is a poor basis for one, because other processes play the sound. MediaScannerConnection.scanFile takes the path and reports a content Uri for it, which is what the system expects. Inserting a MediaStore row by hand would be the other way, but it needs title, type and size columns, and its rules differ between Android versions. The scanner fills all that in. It does need localPath to be a string path to a file the scanner can reach, which is probably so for a downloaded track but should be checked on a device with scoped storage.

The scan can fail, and then the callback receives a null Uri. That case must not fall through, because a null Uri given to setActualDefaultRingtoneUri means silence: a missing file would mute the user's alarm. The callback therefore returns early and the existing sound stays. I show no message there, since I know of no suitable failure text, and a refused permission already ends quietly in applyRingtone.

The callback also arrives off the main thread. Writing the setting there is fine, and even preferable, as the platform may copy the file while doing it. The toast is different, so it goes through runOnUiThread. The permission could be withdrawn between the canWrite check and the end of the scan, so a SecurityException is caught and ends the attempt without a success message. The scan itself gets the application context, so the connection is not tied to the activity.

Take a track at /storage/emulated/0/Music/bell.mp3 with the permission held. Today the only possible call is setAsRingtone(item), which passes that path to setAsRingtoneAsync and shows set_up_successfully straight away. Afterwards the same call arrives with kind 1, skips the new branch and does those same two things in the same order. With setAsSystemSound(item, 4), the branch is taken, the file is scanned, the alarm setting gets the returned Uri, and only then does the toast appear. With 7 the call throws and nothing else runs.

The ringtone message still appears before its asynchronous work is known to have finished. Fixing that would need a completion signal from NetworkUtils2, and existing ringtone calls are meant to stay as they are, so I leave it. The class comment does need to grow, since it should say that there are three possible targets and that two of them take a different road.

Tests should pin down that the one-argument call still reaches setAsRingtoneAsync and never the scanner, and that kinds 2 and 4 do the opposite. A null Uri must leave the setting unwritten and show no toast. The permission route deserves its own case: ask for an alarm without the right, grant it, and confirm that the alarm changes and the ringtone does not. Values such as 0, 3 and 7 should throw.

@@ -4,12 +4,16 @@
  * engine or switches it to shuffle, depending on its playlist and the flags. setAsRingtone needs
  * the main activity. Without permission to write system settings, it registers a result listener
  * under request code 3000 and opens the system screen for that permission. applyRingtone runs once
- * that screen returns, or at once when the permission is already held.
+ * that screen returns, or at once when the permission is already held. A track can become the
+ * ringtone, the notification sound or the alarm. The ringtone is handed to NetworkUtils2; the other
+ * two are scanned into the media store here, because the system wants a content Uri for them.
  */
 package com.obrerel.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -63,6 +67,21 @@
     }
 
     public static void setAsRingtone(Ringtone item) {
+        setAsSystemSound(item, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the track the system sound of the given kind, asking for the permission to write
+     * system settings first when it is missing.
+     *
+     * @param type RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Combined flags
+     *             and TYPE_ALL are refused with an IllegalArgumentException.
+     */
+    public static void setAsSystemSound(Ringtone item, int type) {
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported system sound type: " + type);
+        }
         MainActivity context = ActivityStack.getInstance().getMainActivity();
         Activity hostActivity = context;
         if (hostActivity == null) return;
@@ -74,7 +93,7 @@
                     // Runs whatever resultCode the settings screen returns; applyRingtone checks
                     // the permission again, so a refusal ends with nothing set.
                     if (requestCode == reqCode) {
-                        applyRingtone(hostActivity, item);
+                        applyRingtone(hostActivity, item, type);
                     }
                 }
             });
@@ -87,17 +106,52 @@
                 // Silently handle permission request failure
             }
         } else {
-            applyRingtone(hostActivity, item);
+            applyRingtone(hostActivity, item, type);
         }
     }
 
     public static void applyRingtone(final Activity activity, final Ringtone item) {
+        applyRingtone(activity, item, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    private static void applyRingtone(final Activity activity, final Ringtone item, final int type) {
         if (!Settings.System.canWrite(activity)) {
 
+            return;
+        }
+        if (type != RingtoneManager.TYPE_RINGTONE) {
+            scanAndApply(activity, item, type);
             return;
         }
         NetworkUtils2.setAsRingtoneAsync(item.localPath, activity);
         ToastUtils2.showToastByResId(R.string.set_up_successfully);
 
     }
+
+    private static void scanAndApply(final Activity activity, final Ringtone item, final int type) {
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{item.localPath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // A failed scan gives a null uri, which the system would take as silence.
+                        if (uri == null) {
+                            return;
+                        }
+                        try {
+                            RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri);
+                        } catch (SecurityException e) {
+                            // The permission was withdrawn while the scan was running
+                            return;
+                        }
+                        // This callback does not run on the main thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils2.showToastByResId(R.string.set_up_successfully);
+                            }
+                        });
+                    }
+                });
+    }
 }
